The settings interstitial manager spells out the "is the ad still usable" rule four separate times, and the copies do not agree. The ten-minute window appears as bare arithmetic with three different comparisons, and the 30-second gap between interstitials is a bare literal. The show path also re-checks conditions it has already ruled out. The freshness rule should be defined once so it cannot drift again. That includes the exact ten-minute boundary, where init currently reloads an ad that show and isInMobiLoaded still treat as valid. Apart from that one millisecond, behaviour must stay as it is.

The manager keeps one interstitial and decides in several places whether it can be used or must be loaded again. The rule is always the same idea: reload when there is no interstitial, when it never loaded, or when the last successful load is more than ten minutes old. init writes that as a three-part condition with `System.currentTimeMillis() - lastLoadTime >= 10 * 60 * 1000`. show writes the same three parts with `>`. The static isInMobiLoaded writes the inverse with `<=`. loadAd uses a two-part variant with `>` to decide whether to build a new interstitial or reload the existing one.

Three of these agree with each other. show and loadAd call an ad expired when its age is strictly over 600000 ms, and isInMobiLoaded calls it fresh when its age is at most 600000 ms. init is the odd one: with `>=` it treats an age of exactly 600000 ms as expired. At that one instant init starts a reload, while show would happily display the ad and isInMobiLoaded would report it as loaded. The gap is tiny, but it exists only because the rule was typed out by hand four times. That is the real weakness here. The next person to touch one copy has no reason to touch the others.

Here is a concrete case. Say lastLoadTime is 1,000,000 and the clock reads 1,600,000, so the age is 600000. Today init sees `600000 >= 600000` and calls loadAd. loadAd then sees `600000 > 600000` as false, so it keeps the existing interstitial and calls load() on it again, clearing nothing. At the same moment show would reach the display branch and isInMobiLoaded would return true. Under the unified rule, init, show and isInMobiLoaded all say the ad is still fresh, so init does nothing. One tick later, at age 600001, all of them agree it is expired.

The other end is a manager that has never loaded anything. lastLoadTime still starts at 0, so the age is the whole current epoch time. Every version of the check calls that expired, before and after. The field comment about the starting value of 0 stays accurate.

I want one private predicate for expiry and one for "needs reload". isExpired compares the age against a named constant with `>`. needsReload combines a null interstitial, a false isInMobiLoaded flag and isExpired. init and show both call needsReload. loadAd keeps its two-part test for rebuilding and writes it as a null check or isExpired. isInMobiLoaded becomes SDK initialized and not needsReload. Negating `null || !loaded || age > limit` gives `!null && loaded && age <= limit`, which is exactly today's expression, so the static method returns what it returns now. The method comment's promise that it ignores isReady() stays true.

I choose `>` as the shared comparison rather than `>=` because three of the four copies already use it, and because show is what users actually experience. Aligning init with show removes the disagreement without changing when an ad is shown. Going the other way would shift the show and isInMobiLoaded boundaries instead, and that is harder to justify as a pure cleanup.

The enable checks repeat too. loadAd and show both test LAUNCHER_SHOW_INMOBI() and then InMobiSdk.isSDKInitialized() as two early returns. init tests only the launcher flag, but everything it does goes through loadAd, which bails out when the SDK is not initialized. So folding both checks into a single isEnabled helper, used by init, loadAd and show, changes no outcome. In init it only returns a little earlier than loadAd would. The order of evaluation is kept, launcher flag first, so the SDK is queried only when the flag allows ads at all, just as now.

show has more to simplify. After the first branch has returned for a null interstitial or a false isInMobiLoaded, the else-if re-tests `isInMobiLoaded`, and the nested block re-tests `inMobiInterstitial != null`. Both are always true at that point. Then three separate `return false` branches cover the same failure. Guard clauses express it directly: bail if not enabled, reload and bail if needsReload, bail if the 30-second gap has not passed or the ad is not ready, otherwise show, stamp SettingsActivity.lastInterstitialTime and return true. The gap test keeps its exact sense. The old code showed only when the elapsed time was strictly greater than 30000, so the new guard returns false when it is less than or equal to the named interval. isReady() is still consulted only after the gap check passes, as before.

The listener also carries an onAdDisplayFailed override whose body only calls super. It adds nothing, so I drop it. The default implementation still runs, because that is all the override did. The other three callbacks stay exactly as they are, including the dismissal path that clears isInMobiLoaded on the main looper before calling load() again. That path is what makes needsReload true until the next success, and the comment there still describes it correctly.

For the constants, I add the ten-minute window as a long expressed as `10 * 60 * 1000L` and the minimum show interval as `30 * 1000L`, each with a short doc comment. Making them long avoids any question of int arithmetic, although 600000 fits easily either way. They are private, so nothing outside the class can come to depend on them.

Callers keep their contracts. SettingsActivity and ThemesActivity call instance().init(this) and instance().show(this), and SettingsActivity also calls the static isInMobiLoaded(). All three keep their signatures and, apart from the single boundary millisecond in init, their results. The settings test calls init and then asserts isInMobiLoaded(). Nothing in that sequence depends on the boundary, so it behaves as before.

A focused test should pin the boundary once the clock can be controlled, which probably means adding a time source to the class later. With lastLoadTime set to a value exactly 600000 ms in the past and a loaded interstitial, the test should check that init does not trigger a load, that isInMobiLoaded() is true, and that show reaches the display decision. At 600001 ms, all three should treat the ad as expired. A second case worth keeping: with LAUNCHER_SHOW_INMOBI() false, init and show must do nothing and show must return false, whatever the SDK state.

The header comment describes reloads for loads "older than ten minutes". That now matches all the code paths literally, so it needs no change. The lastLoadTime comment and the isInMobiLoaded comment also remain correct against the new lines.

@@ -32,6 +32,14 @@
      * isInMobiLoaded().
      */
     static final InMobiSettingsManager _inmobi = new InMobiSettingsManager();
+    /**
+     * How long a successfully loaded ad stays usable before it is treated as expired.
+     */
+    private static final long AD_EXPIRY_MS = 10 * 60 * 1000L;//10'
+    /**
+     * Minimum gap between two interstitials, measured against SettingsActivity.lastInterstitialTime.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 1000L;
     private InMobiInterstitial inMobiInterstitial;
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean isInMobiLoaded = false;
@@ -45,8 +53,8 @@
     }
 
     public void init(final Activity activity) {
-        if (!LauncherApplication.LAUNCHER_SHOW_INMOBI()) return;
-        if (inMobiInterstitial == null || !isInMobiLoaded || System.currentTimeMillis() - lastLoadTime >= 10 * 60 * 1000) {//10'
+        if (!isEnabled()) return;
+        if (needsReload()) {
             loadAd(activity.getApplicationContext());
         }
     }
@@ -56,8 +64,25 @@
      * not check isReady().
      */
     public static boolean isInMobiLoaded() {
-        return InMobiSdk.isSDKInitialized() && _inmobi.inMobiInterstitial != null && _inmobi.isInMobiLoaded
-                && System.currentTimeMillis() - _inmobi.lastLoadTime <= 10 * 60 * 1000;//10'
+        return InMobiSdk.isSDKInitialized() && !_inmobi.needsReload();
+    }
+
+    private static boolean isEnabled() {
+        return LauncherApplication.LAUNCHER_SHOW_INMOBI() && InMobiSdk.isSDKInitialized();
+    }
+
+    /**
+     * True once the last successful load is more than AD_EXPIRY_MS old.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - lastLoadTime > AD_EXPIRY_MS;
+    }
+
+    /**
+     * True when there is no interstitial, it has not loaded, or its load has expired.
+     */
+    private boolean needsReload() {
+        return inMobiInterstitial == null || !isInMobiLoaded || isExpired();
     }
 
     private void runOnUiThread(Runnable r) {
@@ -66,11 +91,10 @@
     }
 
     private void loadAd(final Context applicationContext) {
-        if (!LauncherApplication.LAUNCHER_SHOW_INMOBI()) return;
-        if (!InMobiSdk.isSDKInitialized()) return;
+        if (!isEnabled()) return;
         // A new interstitial is built only when none exists or the last success is over ten
         // minutes old. Otherwise the existing one is simply loaded again.
-        if (inMobiInterstitial == null || System.currentTimeMillis() - lastLoadTime > 10 * 60 * 1000) {//10'
+        if (inMobiInterstitial == null || isExpired()) {
             inMobiInterstitial = new InMobiInterstitial(applicationContext, BuildConfig.PLACEMENT_ID_SETTING, new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus status) {
@@ -96,37 +120,26 @@
                     });
                 }
 
-                @Override
-                public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
-                    super.onAdDisplayFailed(inMobiInterstitial);
-                }
-
             });
         }
         inMobiInterstitial.load();
     }
 
     public boolean show(Activity activity) {
-        if (!LauncherApplication.LAUNCHER_SHOW_INMOBI()) {
+        if (!isEnabled()) {
             return false;
         }
-        if (!InMobiSdk.isSDKInitialized()) {
+        if (needsReload()) {
+            loadAd(activity.getApplicationContext());
             return false;
         }
-        if (inMobiInterstitial == null || !isInMobiLoaded || System.currentTimeMillis() - lastLoadTime > 10 * 60 * 1000) {//10'
-            loadAd(activity.getApplicationContext());
-            return false;
-        } else if (System.currentTimeMillis() - SettingsActivity.lastInterstitialTime > 30 * 1000 && isInMobiLoaded) {
-            if (inMobiInterstitial != null && inMobiInterstitial.isReady()) {
-                inMobiInterstitial.show();
-                SettingsActivity.lastInterstitialTime = System.currentTimeMillis();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (System.currentTimeMillis() - SettingsActivity.lastInterstitialTime <= MIN_SHOW_INTERVAL_MS
+                || !inMobiInterstitial.isReady()) {
             return false;
         }
+        inMobiInterstitial.show();
+        SettingsActivity.lastInterstitialTime = System.currentTimeMillis();
+        return true;
     }
 
     public static InMobiSettingsManager instance() {
